The money flow screen does not keep its requests in order. Scrolling can fire load-more again while the previous page is still on its way, so the same page is fetched twice and its records appear twice. A pull-to-refresh during a pending load-more lets the late older page land after the fresh first page. That appends stale records and moves the page numbers back, and the late answer also ends the new load and can show an error for a request nobody still wants. Only answers to the newest refresh should change the list.

Every request goes through getActMoneyFlowReq, which creates a new ActMoneyFlowResponse and hands it to FSNetTask.getActMoneyFlow with the page number. Nothing records that a request is in flight. Nothing in the response ties it to the moment it was sent. Every answer is treated as current: onSuccess takes the page numbers from the response, clears the list when the server reports page 1, appends otherwise, and calls onLoadComplete. The three failure callbacks show a toast and call onLoadError.

Two things go wrong. The first is duplicate load-more. The load-more listener computes getCurrentPage() + 1 each time it fires, and the current page only moves when a response arrives. If loadMore fires twice before page 2 comes back, the computed page is 2 both times. Two requests go out, both answers pass the currentPage == 1 test as false, and page 2's records are added to mList twice.

The second is a refresh overtaking a load-more. Say the first load reports page 1 of 3. The user scrolls, so page 2 is requested. The user then pulls to refresh, so prepareRefresh runs and page 1 is requested again. If the new page 1 answers first, the list is cleared and refilled. Then the old page 2 answer arrives, calls setCurrentPage(2) and appends page 2 of the old data. If the order is reversed, the old page 2 is appended to the old list and then wiped by page 1. In that order onLoadComplete runs twice, and the page numbers are briefly wrong. A failed stale load-more is worse still: it toasts an error and calls onLoadError while the refresh is still running. That probably ends the refresh state in PageHelper too early.

I want two rules. At most one load-more is in flight. Any page 1 request supersedes everything sent before it. A response that has been superseded must change nothing at all. It should not toast, touch the list, set page numbers, or call onLoadComplete or onLoadError. The newer request is still running and will end the load itself.

For the first rule I keep a boolean, mRequestPending, in the activity. getActMoneyFlowReq sets it when it sends. A load-more, meaning any page other than 1, is dropped when the flag is already set. A page 1 request is never dropped, because refresh and the initial load must always get through. The flag is cleared when an accepted answer arrives, success or failure. After a failed load-more, the next scroll can therefore try again. When a load-more is dropped, the pending response will still call onLoadComplete or onLoadError. That is probably enough to reset whatever load-more state PageHelper and the recycler view show, since that is the same path as today.

For the second rule I keep a counter, mRequestGeneration, that every page 1 request increments before sending. Each ActMoneyFlowResponse is built with the generation current at send time and stores it in a final field. A small accept method in the response compares the two. If they differ, it returns false and does nothing else. If they match, it clears mRequestPending and returns true. All four callbacks call accept first and return right away on false. That keeps the rule in one place, so success and the three failure paths cannot drift apart.

I did consider simpler options. I could compare the response's reported page with the page that was asked for. But the code deliberately trusts the page the server reports, and a stale page 2 answer matches its own request perfectly well. What makes it wrong is that a refresh came after it, and only a generation captures that. I could also keep only the last response object and ignore others by identity. That works for refresh, but it would also drop a page 1 answer if a load-more slipped in after it, and that load-more is exactly what the pending flag already prevents. A plain counter is easier to reason about.

Why should a page 1 request bump the generation instead of every request? Within one generation only one request is in flight, because load-mores wait for the pending answer. So there is nothing to order inside a generation. Only a refresh can create a second in-flight request, and that is exactly where an older answer must lose. The initial load in initUI also goes through getActMoneyFlowReq(1), so it moves the counter from 0 to 1. The first response is built with 1 and is accepted.

Edge cases follow. A refresh pulled twice in a row makes the first refresh's page 1 answer stale, so only the second one fills the list. The refresh's prepareRefresh still runs before the request, as today, and the newest answer ends it. A load-more that fires while the initial page 1 is still pending is dropped. That is good, because the current page it would compute is not settled yet. The null-value and null-list branches of onSuccess stay as they are, and they are only reached after accept. So an accepted response with no value still ends the load and clears the pending flag. onException still reads obj.getMsg() as before, only after the stale check.

Here are the two scenarios as values. Start from page 1 of 3 shown, generation 1. Scroll, so page 2 is sent under generation 1 with the flag set. Pull to refresh, so the generation becomes 2 and page 1 is sent. The page 1 answer, built with 2, is accepted: the list is cleared and refilled and the flag is cleared. The late page 2 answer, built with 1, fails accept and returns. Today the same sequence appends old page 2 and sets the current page to 2 behind a fresh page 1. For duplicates: current page 1, loadMore fires twice. Today two page 2 requests go out and page 2 appears twice. With the change, the first sets the flag and the second returns without sending, so page 2 appears once.

Several comments become false and must be mended. The file header says each request answers through ActMoneyFlowResponse and updates the page numbers. It now has to say that only one load-more is in flight and superseded answers are dropped. The load-more comment says the current page is the one the last successful response set; it becomes the last accepted response. It also needs to say the request may be dropped while another is pending. The remark in getActMoneyFlowReq that every page is handled the same way is no longer the whole story. The refresh comment gains a note that the refresh makes a pending load-more stale.

No caller notices anything. startActivity keeps its signature and extras, and the view bindings and click handler are untouched. The protocol with the server is the same: same task method, same arguments, same page numbers sent.

A test should drive the listener and response objects with a fake network task. It should check that two loadMore calls before any answer send one request. It should check that a page 2 answer built before a refresh leaves mList, the current page and the toast untouched when it arrives after the refresh's page 1. It should check that a stale failure does not call onLoadError. And after an accepted failed load-more, the next loadMore should send again.

@@ -2,7 +2,10 @@
  * Shows one activity's money flow. The type, name and balance come from the launching intent, and
  * the records are loaded from the server page by page into a list shown by a recycler view. initUI
  * sets up the view and a PageHelper, then asks for page 1. A pull-to-refresh asks for page 1
- * again, and scrolling to the end asks for the page after PageHelper's current one. Each request
+ * again, and scrolling to the end asks for the page after PageHelper's current one. Only one
+ * load-more is in flight at a time, and every page 1 request starts a new generation: an answer
+ * sent under an older generation was superseded by a refresh and is dropped without touching the
+ * list, PageHelper or the screen, since the newer request ends the load. Every other request
  * answers through ActMoneyFlowResponse, which updates PageHelper's page numbers, replaces the list
  * on page 1 or appends to it otherwise, and ends the load. The question view opens a dialog with
  * the rule text for the activity type.
@@ -59,6 +62,16 @@
      * Rule text for mActType from the client config, shown by onClick's dialog.
      */
     private String mRule;
+    /**
+     * Counts page 1 requests. Each response remembers the value it was sent under, and one whose
+     * value no longer matches was superseded by a later refresh and is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * Set while a request is waiting for its answer. A load-more is not sent while this is set, so
+     * the same page cannot be asked for, and appended, twice.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +109,9 @@
         mUltimateRecyclerview.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Example: with page 2 current, page 3 is requested; the current page is the one
-                // the last successful response set.
+                // Example: with page 2 current, page 3 is requested, unless a request is still
+                // pending, in which case getActMoneyFlowReq drops this one and the pending answer
+                // ends the load. The current page is the one the last accepted response set.
                 int page = mPageHelper.getCurrentPage() + 1;
                 getActMoneyFlowReq(page);
             }
@@ -107,7 +121,8 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes onSuccess clear the list before adding, so a refresh replaces the
-                // records rather than appending to them.
+                // records rather than appending to them. It also starts a new generation, so a
+                // load-more still in flight cannot land after the fresh page 1.
                 mPageHelper.prepareRefresh();
                 getActMoneyFlowReq(1);
             }
@@ -118,8 +133,17 @@
     }
 
     private void getActMoneyFlowReq(int page) {
-        // Each call gets a new response object, so every page is handled the same way.
-        FSNetTask.getActMoneyFlow(TAG, mActType, page, new ActMoneyFlowResponse());
+        if (page == 1) {
+            // A page 1 request is always sent and supersedes anything still in flight.
+            mRequestGeneration++;
+        } else if (mRequestPending) {
+            // A load-more while another request is pending would repeat that page or race ahead
+            // of it, so it is dropped.
+            return;
+        }
+        mRequestPending = true;
+        // Each call gets a new response object that remembers the generation it was sent under.
+        FSNetTask.getActMoneyFlow(TAG, mActType, page, new ActMoneyFlowResponse(mRequestGeneration));
     }
 
     @OnClick(R.id.question)
@@ -142,8 +166,33 @@
 
     private class ActMoneyFlowResponse implements IFSResponse<ActMoneyFlowModel> {
 
+        /**
+         * The mRequestGeneration this request was sent under.
+         */
+        private final int mGeneration;
+
+        ActMoneyFlowResponse(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * Returns false for an answer that a later page 1 request superseded; such an answer must
+         * leave everything alone because the newer request is the one that ends the load.
+         * Otherwise the pending request is over, so the next load-more may be sent.
+         */
+        private boolean accept() {
+            if (mGeneration != mRequestGeneration) {
+                return false;
+            }
+            mRequestPending = false;
+            return true;
+        }
+
         @Override
         public void onException(ActMoneyFlowModel obj) {
+            if (!accept()) {
+                return;
+            }
             // Shows the server's message, then lets PageHelper end the load as failed.
             ToastUtils.showLong(obj.getMsg());
             mPageHelper.onLoadError();
@@ -152,6 +201,11 @@
 
         @Override
         public void onSuccess(ActMoneyFlowModel obj) {
+            // A superseded answer is dropped first, so it neither changes the list nor ends the
+            // load that the newer request started.
+            if (!accept()) {
+                return;
+            }
             // A null value leaves the list and the page numbers untouched but still ends the load.
             if (obj.getValue() != null) {
                 // The page numbers are taken from the response rather than the request, so the
@@ -178,12 +232,18 @@
 
         @Override
         public void onNetWorkError() {
+            if (!accept()) {
+                return;
+            }
             ToastUtils.showLong(R.string.network_not_available);
             mPageHelper.onLoadError();
         }
 
         @Override
         public void onServerError() {
+            if (!accept()) {
+                return;
+            }
             ToastUtils.showLong(R.string.server_error);
             mPageHelper.onLoadError();
         }
